When validation fails on a passcode screen, the user is not always told why. An error on a view that is not directly wrapped by a TextInputLayout, such as the terms switch, is silently dropped, and an error whose message is empty crashes the screen. Even when an error is displayed, the user has to find the failing field and tap into it. Every failure that has message text should reach the user, the first failing input field should receive focus, and no message should outlive the user's next edit or the screen itself.

onValidationFailed is the only place in these lines that turns the validator's findings into something the user can read. It loops over the ValidationError list, takes the collated message, keeps its first line and sets that line on a TextInputLayout, but only if view.getParent().getParent() is one. There is no else branch, so an error on any other view vanishes without a trace.

That matters because of what happens around a failed validation. PasscodeValidateClickListener disables confirmPasscodeButton when it is clicked, and onValidationFailed does not enable it again. If the only failing view is the terms switch, the user taps the button, the button goes grey and nothing explains it. Whether a subclass actually puts a rule on termsSwitch still has to be checked, but the base class should not swallow such an error.

The grandparent test is also stricter than it needs to be. It matches the usual structure, in which TextInputLayout wraps its input in one inner frame, and it misses an input that sits one container deeper. I prefer to walk up the whole parent chain and take the nearest TextInputLayout. For the usual structure this finds the same layout as today. It also tolerates a view without a parent, where the current chained call would throw a NullPointerException.

The message handling has its own weakness. The code splits on newlines, drops trailing empty lines and then reads index 0. With the message "" the split gives one empty string, dropLastWhile removes it, and messageResId[0] throws an ArrayIndexOutOfBoundsException. With "\nCodes differ" the first element is an empty string, so setError receives "" and the layout displays no error.

I want the first line that is not blank, or null if there is none. Under that rule "\nCodes differ" displays "Codes differ", while "" yields null, which leaves the layout without an error text and does not crash. An ordinary two-line message such as "Too short\nDigits only" still displays "Too short", exactly as now. I am deliberately not displaying all the lines, because the existing choice of a single line is documented and suits the small space under a field.

For errors without a layout I need another way to display text. Calling setError on the view itself would work only for text views, and it would leave one more error to reset on each kind of view. A Toast needs nothing from the layout and works for any view. Several such errors are joined with newlines into one Toast, because separate ones would queue up and appear one after another. So if the terms switch fails with "Accept the terms", the present code displays nothing, and the new code displays a Toast with that text.

A Toast has a lifetime of its own, so it needs the same care as the layout errors. Today onTextChanged sets the error of passcodeInputLayout and confirmPasscodeInputLayout to null on each keystroke. I move those two calls into one private function that also cancels the Toast, and I keep the Toast in a private field so that it can be reached. onDestroyView, which currently only calls super, cancels it too, so that the message does not follow the user to the next screen.

The same function runs at the start of onValidationFailed. A second failure can follow the first without any typing, because toggling the switch re-evaluates the button through PasscodeCheckedChangeListener. Starting from a clean state means that the screen displays only what the latest validation reported. I considered clearing only the layout of the field being edited, but a mismatch between the two codes can be fixed in either field, so clearing both remains the right behaviour.

Focus goes to the first view in the reported list that has a TextInputLayout. I follow the validator's order and do not compare positions on the screen, since the order of the rules is for the subclass to decide. A view without a layout is skipped, because moving focus to a switch does not help the user to correct it. If only the switch fails, focus stays where it is. An input whose message is empty still gets focus, so even that case gives the user a hint.

Order matters inside onValidationFailed: it clears first, then sets the errors, then shows the Toast and finally requests focus. requestFocus does not change the text, so it should not trigger the text watcher and wipe the errors that have just been set. PasswordInputView is a custom view, so it is worth checking that it does not rewrite its text when it gains focus.

Callers notice only the intended differences. The signature of onValidationFailed stays the same, and everything I introduce is private, so subclasses are not affected by new names. AcceptPasscodeForInviteCodeUserFragment overrides onDestroyView and calls super, so it gets the cancellation without any work. The hint appearance is still applied with the same value, 2132017438, and isInputValid is not part of this change. The comments that describe the grandparent rule and the clearing have to be updated, because they would otherwise be wrong.

Tests should pin down a few cases. An error on the terms switch produces a Toast with its message, and two such errors produce one Toast with two lines. An empty message does not throw, and a message with a leading newline displays its second line. If both inputs fail, both layouts display their text and the first reported input is asked to take focus. Finally, a keystroke clears both layout errors and cancels the Toast, and destroying the view cancels the Toast as well.

@@ -3,8 +3,8 @@
  * whether confirmPasscodeButton is enabled. textWatcher and PasscodeCheckedChangeListener re-run
  * isInputValid on each edit or toggle. PasscodeValidateClickListener disables the button and runs
  * the Saripaar validator, and onValidationFailed shows the first error line on the matching
- * TextInputLayout. Subclasses supply getTitle and must assign validator before the button can be
- * clicked.
+ * TextInputLayout, or in a toast when the view has none, and focuses the first failed input.
+ * Subclasses supply getTitle and must assign validator before the button can be clicked.
  */
 package com.jalralio.fragments.kotlin
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.jalralio.R
 import com.jalralio.WebActivity
@@ -29,6 +30,10 @@
          * subclass has assigned it.
          */
         lateinit var validator: Validator
+
+    // Shows the errors of views that have no TextInputLayout; null while there is none to cancel.
+    private var errorToast: Toast? = null
+
     abstract fun getTitle():String
 
 
@@ -39,14 +44,25 @@
         override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {
         }
 
-        // Each keystroke re-checks the button and clears both layout errors, so an error from a
+        // Each keystroke re-checks the button and clears all displayed errors, so an error from a
         // failed validation disappears as soon as the user types again.
         override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {
             rootView.findViewById<CustomButton>(R.id.confirmPasscodeButton).isEnabled = isInputValid()
-            rootView.findViewById<TextInputLayout>(R.id.passcodeInputLayout).error = null
-            rootView.findViewById<TextInputLayout>(R.id.confirmPasscodeInputLayout).error = null
+            clearValidationErrors()
         }
 
+    }
+
+    // Both layouts are cleared together, because a mismatch can be fixed in either field.
+    private fun clearValidationErrors() {
+        rootView.findViewById<TextInputLayout>(R.id.passcodeInputLayout).error = null
+        rootView.findViewById<TextInputLayout>(R.id.confirmPasscodeInputLayout).error = null
+        cancelErrorToast()
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     /**
@@ -64,33 +80,47 @@
     }
 
     /**
-     * Only errors on views whose grandparent is a TextInputLayout are displayed; errors on other
-     * views show nothing.
+     * Errors on views inside a TextInputLayout are displayed on that layout; errors on other views
+     * are collected into one toast. The first failed view that has a layout receives focus.
      */
     override fun onValidationFailed(p1: List<ValidationError>) {
+        clearValidationErrors()
+
+        val toastMessages = mutableListOf<String>()
         for (error in p1) {
-            val view = error.getView()
-            val message = error.getCollatedErrorMessage(getActivity())
+            val textInputLayout = findInputLayout(error.getView())
+            val errorMessage = firstLineOf(error.getCollatedErrorMessage(getActivity()))
 
-            // Display error messages
-            val messageResId = message.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Only the first line of the collated message is shown, so a two-line message displays
-            // just its first line.
-            val errorMessage = messageResId[0]
-
-            if (view.getParent().getParent()is TextInputLayout) {
-                val textInputLayout = view.getParent().getParent() as TextInputLayout
+            if (textInputLayout != null) {
                 textInputLayout.setHintTextAppearance(2132017438)
                 textInputLayout.setError(errorMessage)
+            } else if (errorMessage != null) {
+                toastMessages.add(errorMessage)
             }
+        }
 
+        if (toastMessages.isNotEmpty()) {
+            val toast = Toast.makeText(rootView.context, toastMessages.joinToString("\n"), Toast.LENGTH_LONG)
+            toast.show()
+            errorToast = toast
         }
+
+        p1.map { it.getView() }.firstOrNull { findInputLayout(it) != null }?.requestFocus()
     }
+
+    // Returns the nearest TextInputLayout around the view, or null if there is none.
+    private fun findInputLayout(view: View): TextInputLayout? =
+            generateSequence(view.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+
+    // Only the first line with text is shown; a message without any text gives null.
+    private fun firstLineOf(message: String): String? =
+            message.lineSequence().firstOrNull { it.isNotBlank() }
 
 
 
     override fun onDestroyView() {
+        // A toast would otherwise stay visible on the next screen.
+        cancelErrorToast()
         super.onDestroyView()
     }
 
